The one-off top-up screen can take new predefined bundles while it is open, but the plan the user is being offered is fixed when the controller is created. To compare against a different offer, the caller has to throw the controller away and build another. We want an open screen to be able to switch to another offered plan, with its summary card and comparison rows changing together. Existing callers must keep working unchanged.

`TopUpPlanController` describes itself as a summary card followed by one comparison row per plan in `mainList`, and its class comment says outright that only the predefined bundles can be replaced after construction. `setPredefinedBundles` is the one that does it: it stores the new list and calls `requestModelBuild()`. Nothing equivalent exists for the offered plan, so whoever owns the controller has to create a fresh one to show a different offer. `UpgradePlanDialog` keeps its controller in a field, so a method on that same instance is a natural fit there.

The offered plan is not a single value. It is the upselling bundle, the rows to compare, the new plan's details and the promotion details, and these only make sense as a set. I could give each its own setter in the style of `setPredefinedBundles`, but then a caller could replace the bundle and forget the rows, and every call would ask for its own build. Since this is an `AsyncEpoxyController`, a build could start between two such calls and show a card for one plan above rows for another. One method, `setTargetPlan`, takes all four, assigns them and requests a single build at the end.

The current plan and the listener stay out of it. Switching the offer does not change what the customer has today, and the bundles already have their own setter, which keeps its signature and behaviour. I use the same types as the fields, so `mainList` stays an `ArrayList`, and I follow the existing setter in assigning the lists directly without copying them. The method's comment therefore asks callers to leave the lists alone after handing them over, because the build probably reads them on a background thread.

Take a controller showing offer X with rows A, B and C, where the user picks offer Y with rows A and D. At present, the only update available is `setPredefinedBundles`, which rebuilds but still works from X and A, B, C. With `setTargetPlan` given Y, the list of A and D and the matching details, the next build works from Y and from A and D. If the promotion list for Y is empty, that empty list replaces the one for X, so no promotion from the earlier offer lingers. A build already under way when the method is called may still pick up a mixture, but the build requested after the last assignment works from the complete new set and supersedes it.

A test should build once with X, call `setTargetPlan` with Y, let the requested build finish, and check that both the card and the rows belong to Y. It should also cover going from a filled promotion list to an empty one, and calling `setPredefinedBundles` after the switch, which must leave Y in place. The class comment needs correcting too, since its statement about what can be replaced stops being true.

@@ -24,7 +24,9 @@
 
 /**
  * Builds the one-off top-up screen: a plan summary card, then one comparison row per plan in
- * mainList. Only the predefined bundles can be replaced after construction.
+ * mainList. The predefined bundles and the target plan can be replaced after construction, each
+ * through its own setter. The current plan and the listener stay the ones given to the
+ * constructor.
  */
 public class TopUpPlanController extends AsyncEpoxyController {
     private static final String TAG = TopUpPlanController.class.getSimpleName();
@@ -136,4 +138,27 @@
         requestModelBuild();
     }
 
+    /**
+     * Switches the screen to another target plan and rebuilds the summary card and the rows.
+     * The four values describe one plan, so they are replaced together and a single build is
+     * requested once all of them are set. The lists are not copied, so callers should not modify
+     * them afterwards.
+     *
+     * @param mainList                      plans to compare, one row each
+     * @param upSellingPlan                 bundle shown on the summary card
+     * @param planNewInfoList               details of the target plan, matched against the rows
+     * @param listWithPromotionChargingType promotions of the target plan, empty if it has none
+     */
+    public void setTargetPlan(ArrayList<PlanDetails> mainList,
+                              PlansBundle upSellingPlan,
+                              List<PlanDetails> planNewInfoList,
+                              List<PlanDetails> listWithPromotionChargingType) {
+        this.mainList = mainList;
+        this.upSellingPlan = upSellingPlan;
+        this.planNewInfoList = planNewInfoList;
+        this.listWithPromotionChargingType = listWithPromotionChargingType;
+        // Requested last, so that this build sees every new value.
+        requestModelBuild();
+    }
+
 }
